The message parser is forgiving to a fault. When it reads a string, it silently drops entries without a value, ignores any fields after the second, drops a trailing lone backslash, and turns a backslash before an ordinary character into nothing. A sender that produces broken messages is therefore never noticed. The received message just quietly lacks or alters data. I would like to be able to create the parser in a strict mode, in which malformed input is rejected with a clear exception naming the offending entry. The default parser should keep behaving exactly as it does today.

Parsing a string works in two stages. `splitByDelimitter` cuts the string at each `;` that is not preceded by an odd number of backslashes and does not directly follow an earlier cut. Each piece is then cut again at unescaped `,`. Only entries with two or more fields reach `message.set`, and only the first two fields are used. The comment above that condition states the policy openly. Short entries are dropped, which is how the leading bare event field disappears. Extra fields are ignored. Then `deEscape` removes backslashes, keeping whatever character follows each one.

That policy hides three kinds of damage. The first is an entry with the wrong number of fields. The input "e;a,b,c" yields a message with a mapped to b, and c vanishes. The input "event;k,v;" ends in an empty entry, and the parser drops it without comment. The second is a trailing unpaired backslash. In "e;k,v\" the last field is "v\". In `deEscape` the backslash sets `esc` to true, so it is never appended, and the value comes out as "v". The third is a backslash in front of a character that never needs escaping. "e;k,x\y" gives the value "xy". `escape` only ever puts a backslash before `;`, `,` or another backslash, so none of these shapes can come from this class's own serializer. Each one means the sender is broken. Today the receiver cannot tell.

I do not want to change the lenient behaviour itself. The parser is built with the no-argument constructor, and someone may rely on today's results. For example, "k,v" parses without error into a message that is simply not valid, because it has no event key. So strictness has to be opt-in. The natural place for that choice is the parser instance, since `parse(String)` is already an instance method. I add a final `strict` field and an explicit `MessageParser(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with false, so `new MessageParser()` compiles and behaves as before. A second method such as a separate strict parse entry point would also work. However, it would duplicate the loop, and a caller would have to choose the right method at every call site instead of once.

In strict mode the loop needs to know an entry's position, because the first entry is special. The serializer writes the event as a bare field before any pair, so a single field at index 0 is legitimate. Anywhere else it means a missing value. I therefore turn the for-each over `entries` into an indexed loop. Before the unchanged `fields.size() >= 2` line, it calls a new `checkEntry(fields, i)` only when `strict` is set. That check rejects more than two fields at any position and fewer than two at any index above 0. It then runs `checkEscapes` over every field. Two fields at index 0 remain acceptable, exactly as the lenient path treats "k,v" as a pair.

`checkEscapes` walks a raw, still escaped field. At each backslash it requires a following character, which must be one of the three special characters. It then skips that character, so an escaped backslash is consumed as a pair. This mirrors the splitting rule. "a\\;b" splits into "a\\" and "b". In "a\\" the first backslash is followed by a second one, both are consumed, and the field passes. A field can only end with a lone backslash at the very end of the whole input. Inside the string, an odd run of backslashes before a delimiter prevents the split, so the delimiter stays in the field as escaped text. That is why the trailing case needs its own message.

The errors are `IllegalArgumentException`s from the standard library, so no import is needed. Their texts name the entry index: "Entry 1 has 3 fields, expected 2", "Entry 2 has no value", "Entry 1 ends with an unpaired escape character" and "Entry 1 escapes 'y', which needs no escape". Index 0 is the event field, which matches the way the parser numbers entries when it splits.

With the new lines, the example inputs behave as follows. "event;k,v;" still gives a message with k mapped to v under a default parser. Under a strict parser the third entry, index 2, is a single empty field, and the parse throws "Entry 2 has no value". "e;k,x\y" still gives "xy" leniently. Strictly, it throws at entry 1 because 'y' needs no escape. A well-formed string such as "e\;v;event,e\;v" passes every check. Its first entry is one field with an escaped semicolon, and its second entry has exactly two fields whose backslashes precede `;`. It produces the same message in both modes.

That last point matters for the serializer. `parse(MessageData)` writes the escaped event as the only bare field. It then writes each pair as exactly two escaped fields, and `escape` never emits a backslash before anything but a special character. So everything it produces is accepted by a strict parser, and a round trip through a strict parser gives the same result as one through the default parser. I note this in that method's javadoc. No change to the wire format is involved.

Several comments have to follow. The class javadoc gains a sentence saying that a strict parser rejects input that breaks the format, while the default one drops or repairs it. The javadoc of `parse(String)` gets an `@throws` line. The comment in the loop is rewritten to describe both policies, since "entries with fewer than two fields are dropped" is no longer the whole story. The comment in `deEscape` is still true for the characters it handles, but it should say that this repair only happens on the lenient path, because strict mode rejects such input beforehand.

A test should pin down that the default parser keeps its results for "event;k,v;", "e;a,b,c" and "e;k,x\y". For a strict parser, each of the four malformed shapes should throw. The leading bare field, an empty input, a lone "k,v" pair and an escaped backslash before a delimiter should all pass. Finally, it should check that strict parsing of a serialized message round-trips.

@@ -5,26 +5,48 @@
 
 /**
  * Wire format: entries separated by ';', key and value by ','. Either delimiter or a backslash
- * inside text is preceded by a backslash.
+ * inside text is preceded by a backslash. A strict parser rejects input that breaks this format;
+ * the default parser drops or repairs it.
  */
 public class MessageParser {
 	private static final char entryDelimitter = ';';
 	private static final char keyValueDelimitter = ',';
 	private static final char escapeChar = '\\';
 	
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient parser, which drops malformed entries and stray backslashes silently.
+	 */
+	public MessageParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser
+	 * @param strict if true, parse(String) throws an IllegalArgumentException on malformed input
+	 * instead of dropping or repairing it
+	 */
+	public MessageParser(boolean strict) {
+		this.strict = strict;
+	}
+	
 	/**
 	 * Parses a MessageData from a String
 	 * @param s
 	 * @return the parsed MessageData
+	 * @throws IllegalArgumentException if this parser is strict and s is malformed
 	 */
 	public MessageData parse(String s) {
 		MessageData message = new MessageData();
 		
 		ArrayList<String> entries = splitByDelimitter(s, entryDelimitter);
-		for(String entry:entries) {
-			ArrayList<String> fields = splitByDelimitter(entry, keyValueDelimitter);
-			// Entries with fewer than two fields are dropped, such as the leading event field;
-			// fields after the second are ignored.
+		for(int i = 0; i < entries.size(); ++i) {
+			ArrayList<String> fields = splitByDelimitter(entries.get(i), keyValueDelimitter);
+			// Leniently, entries with fewer than two fields are dropped, such as the leading event field,
+			// and fields after the second are ignored. Strictly, only the first entry may be a bare field
+			// and any other shape is rejected.
+			if(strict) checkEntry(fields, i);
 			if(fields.size() >= 2) message.set(deEscape(fields.get(0)), deEscape(fields.get(1)));
 		}
 		
@@ -34,7 +56,7 @@
 	/**
 	 * Parses a MessageData to a String
 	 * @param message
-	 * @return the serialized String
+	 * @return the serialized String, which a strict parser accepts
 	 */
 	public String parse(MessageData message) {
 		StringBuilder b = new StringBuilder();
@@ -74,6 +96,23 @@
 		return list;
 	}
 
+	private static void checkEntry(ArrayList<String> fields, int index) {
+		if(fields.size() > 2) throw new IllegalArgumentException("Entry " + index + " has " + fields.size() + " fields, expected 2");
+		if(fields.size() < 2 && index > 0) throw new IllegalArgumentException("Entry " + index + " has no value");
+		for(String field:fields) checkEscapes(field, index);
+	}
+
+	private static void checkEscapes(String field, int index) {
+		for(int i = 0; i < field.length(); ++i) {
+			if(field.charAt(i) != escapeChar) continue;
+			// Only a delimiter or a backslash may follow a backslash; the pair is consumed together.
+			if(i + 1 == field.length()) throw new IllegalArgumentException("Entry " + index + " ends with an unpaired escape character");
+			char next = field.charAt(i+1);
+			if(next != entryDelimitter && next != keyValueDelimitter && next != escapeChar) throw new IllegalArgumentException("Entry " + index + " escapes '" + next + "', which needs no escape");
+			++i;
+		}
+	}
+
 	private static String escape(String s) {
 		StringBuilder b = new StringBuilder();
 
@@ -93,6 +132,7 @@
 			char c = s.charAt(i);
 			
 			// A backslash is dropped and the next character is kept as is: "a\,b" becomes "a,b".
+			// Strict parsing has already rejected stray or trailing backslashes at this point.
 			esc = c == escapeChar && !esc;
 			if(!esc) b.append(c);
 		}
